If the server's blacklist arrives while the delete dialog is open, confirming can remove a different person from the one long-pressed, or point past the end of the list. Deletion must only ever affect the chosen user, and do nothing if that user is no longer listed.

The choice made by a long press is kept only as a row index in longposition, and the delete click reads it later. Meanwhile updateUserList clears mItems and fills it with the server's rows without touching that index. The number therefore survives the replacement while the row behind it may not: the same position can now hold another user, or nothing at all.

Suppose the cached rows are A, B, C and the user long-presses B, so longposition is 1. If the server answers C, A, B, the index is still 1 under the present lines, which now means A, so A is what a delete would hit. With the new lines B is found again at 2. If the server answers only C, the present index 1 lies outside a one-row list, and removing at it would throw an IndexOutOfBoundsException. With the new lines longposition becomes -1, the value that already means nothing is picked, which the delete click probably treats as a reason to do nothing; that guard is worth confirming.

I considered remembering the picked BlackUserItem instead of its index, but the server list brings new objects, so an identity match would fail and a lookup by number would still be needed at delete time. Re-pointing the index where the list is replaced keeps the repair next to its cause and leaves the long press and the delete click as they are. The HiNum is the right key, since nickname and the other fields can change between the cached copy and the server's.

The number has to be read before mItems is cleared. If nothing is picked, or the picked row has no number, the index ends at -1, because guessing would be worse than skipping. A null server list still changes neither the rows nor the index. The field's comment needs to mention the new behaviour. A test should pin down a reordered list, a list without the picked user, an empty list and a replacement with nothing picked.

@@ -54,7 +54,8 @@
 	private AlertDialog mAlertMenu = null;
 	/**
 	 * Row index picked by the last long press, or -1 when none; the delete click reads it and then
-	 * resets it.
+	 * resets it. When the server list replaces the rows, it is moved to the same user's new row,
+	 * or set to -1 if that user is gone.
 	 */
 	private int longposition = -1;
 
@@ -180,8 +181,19 @@
 		// A null list from the server leaves the current rows, including those loaded from the
 		// database, untouched; an empty list clears them.
 		if (userItems != null) {
+			// The delete dialog may be open, so the picked row is found again by its number.
+			String pickedHiNum = longposition > -1 ? mItems.get(longposition).getHiNum() : null;
+			longposition = -1;
 			mItems.clear();
 			mItems.addAll(userItems);
+			if (pickedHiNum != null) {
+				for (int i = 0; i < mItems.size(); i++) {
+					if (pickedHiNum.equals(mItems.get(i).getHiNum())) {
+						longposition = i;
+						break;
+					}
+				}
+			}
 			mAdapter.notifyDataSetChanged();
 		}
 	}
